The in-store order detail view can only be built in full today, so a screen that shows just the current state of an order still pays for its three history sections: order history, strike history and back-reason history. Callers should be able to ask for the detail view with those sections left unset. Anyone using the existing conversion must keep getting the full view.

At present `convert` is the only way to get an `OrderDetailVO` out of this class, and it always runs `OrderHistoryConverter`, `StrikeHistoryConverter` and `BackReasonHistoryProvider` to fill `goodsItems`, `couponList` and `payDetails`. None of these calls depends on whether the caller will display the result. What they cost is inside those converters and still has to be checked, but it probably grows with how often an order has been changed, and a caller that only needs the current state has no means of declining them.

I want one assembly routine with the history part optional, and two public entries to it. `convert` asks for history and so keeps its meaning. `convertWithoutHistory` asks for the same view minus those three sections. Copying the body into a second method would be simpler to read at first, but the two copies would drift as soon as a section is added. Clearing the three fields after a full conversion would give the right result while still doing the work the caller wants to avoid. I also prefer a named method to a public boolean parameter, because a bare `false` at a call site says nothing about what is missing.

`AccountOrderAssembler` extends this class and declares its own `convert` for the same argument, so inheritance matters. The shared routine is private and neither public method calls the other, so a subclass that delegates to `super.convert` still gets the full view and cannot end up in a loop. The reverse also holds: `convertWithoutHistory` called on a subclass does not pass through that subclass's `convert`, so anything it adds there is absent unless it overrides the new method too. That is easy to miss, so it belongs in the method's comment.

Take an order with id "A1" that has some strike history. Today `convert` returns a view with `orderId` "A1" and all three history fields assigned from their converters, and it returns the same afterwards. `convertWithoutHistory` on that order gives `orderId` "A1", with `tableInfo` and `discounts` filled as usual, while `goodsItems`, `couponList` and `payDetails` stay as a fresh `OrderDetailVO` leaves them. For an order that has no history at all, the short view skips the converters just the same, so an unset field there means "not requested" and must not be read as "nothing happened". The comment says this as well.

A test should pin down that `convert` still assigns the three fields from their converters, and that the short view leaves them untouched without invoking those converters. It should also compare a few neighbouring fields, such as `reportInfo`, `tableInfo` and `discounts`, between the two views of one order, so that the condition never grows to cover more than history. The conversions around the condition keep their relative order, which matters if any of them has side effects on the order object.

@@ -20,6 +20,25 @@
 
     @Override
     public OrderDetailVO convert(OrderInStoreDetail order) {
+        return assemble(order, true);
+    }
+
+    /**
+     * Builds the same view as {@link #convert(OrderInStoreDetail)}, but does not run the order,
+     * strike and back-reason history converters. For callers that show only the current state.
+     *
+     * <p>goodsItems, couponList and payDetails stay unset in the result. That means the history
+     * was not requested, not that the order has none.
+     *
+     * <p>This does not go through convert, so a subclass that adjusts the view there has to
+     * override this method as well.
+     */
+    public OrderDetailVO convertWithoutHistory(OrderInStoreDetail order) {
+        return assemble(order, false);
+    }
+
+    // Shared by both views, so that a new section only has to be added once.
+    private OrderDetailVO assemble(OrderInStoreDetail order, boolean withHistory) {
         OrderDetailVO vo = new OrderDetailVO();
         vo.orderId = order.getOrderId();
         vo.orderVersion = order.getOrderVersion();
@@ -31,9 +50,12 @@
         // cannot read other order data.
         vo.reportInfo = ProviderFactory.getInstance(InStoreOnAccountProvider.class).convert(order.getOnAccount());
         vo.tableInfo = ProviderFactory.getInstance(PayInfoVOProvider.class).convert(order);
-        vo.goodsItems = ProviderFactory.getInstance(OrderHistoryConverter.class).convert(order);
-        vo.couponList = ProviderFactory.getInstance(StrikeHistoryConverter.class).convert(order);
-        vo.payDetails = ProviderFactory.getInstance(BackReasonHistoryProvider.class).convert(order);
+        // The history sections are the only ones a caller can leave out.
+        if (withHistory) {
+            vo.goodsItems = ProviderFactory.getInstance(OrderHistoryConverter.class).convert(order);
+            vo.couponList = ProviderFactory.getInstance(StrikeHistoryConverter.class).convert(order);
+            vo.payDetails = ProviderFactory.getInstance(BackReasonHistoryProvider.class).convert(order);
+        }
         vo.discounts = order.getDiscounts();
 
         // Customer info stays unset unless the order has in-store vip info, so it may be null in
